The anchor can be filled from a child view, or placed exactly on the edge it lays out from. There is no way to say "this adapter position, so many pixels in from that edge", which is what restoring a saved scroll state or honouring a scroll-to-position-with-offset request needs. The reverse is also missing: reading the current anchor back as a position plus an edge-relative offset that survives a change of size. Callers have to repeat the from-end arithmetic themselves, and they can easily get the sign wrong. I want both directions provided by the anchor itself.

Today assignCoordinateFromEdge picks one of two edge values, g() when layoutFromEnd is set and k() otherwise, and stores it in coordinate without touching position. assignFromView and assignFromViewAdjusted take the coordinate from a child's bounds. Nothing in the class accepts a distance from the edge. Nothing turns the stored coordinate back into one either. A caller with a pending position and offset has to set position and then compute coordinate by hand. It also has to remember that the offset is subtracted from g() when laying out from the end but added to k() otherwise.

The sign is the real trap. An offset is naturally measured inward from whichever edge the anchor grows from. In pixel terms, inward means larger coordinates for a start anchor and smaller coordinates for an end anchor. If every caller does that flip on its own, the mistakes will be scattered. The class already owns the knowledge of which edge applies, so the flip belongs here.

I will add assignFromEdge(int position, int offset). It stores the position and then sets coordinate to the edge plus the offset for a start anchor, or the edge minus the offset for an end anchor. Callers usually keep "no offset requested" as a sentinel. So the class gets a public INVALID_OFFSET constant equal to Integer.MIN_VALUE. When that value is passed, the method falls back to assignCoordinateFromEdge and puts the anchor exactly on the edge. Integer.MIN_VALUE matches the cleared coordinate that reset already uses, so the two "unset" markers agree. A real offset of that size makes no sense as a pixel distance anyway.

The inverse is offsetFromEdge(). It returns coordinate minus the edge for a start anchor and the edge minus coordinate for an end anchor. It returns INVALID_OFFSET when coordinate still holds the cleared Integer.MIN_VALUE. Without that check, a cleared anchor would yield a huge meaningless number, or overflow when subtracted from the edge. With it, a cleared anchor round-trips into assignFromEdge as "place on the edge". That is a reasonable reading of "no coordinate yet".

Three places now need the same edge choice. I pull it into a private edge() helper and let assignCoordinateFromEdge use it too. Behaviour there does not change: it still yields g() with layoutFromEnd and k() without. Its comment stays true, because position is still left alone by that method. I considered adding an offset parameter to assignCoordinateFromEdge instead. That would change the signature of an existing public method that other code probably calls with no arguments. A new method also lets me set position in the same step, which is what the pending-scroll case wants.

Two examples. With layoutFromEnd false, k() at 16 and a call assignFromEdge(5, 40), position becomes 5 and coordinate becomes 56. offsetFromEdge() then gives 56 minus 16, which is 40. With layoutFromEnd true, g() at 1000 and assignFromEdge(5, 40), coordinate becomes 960 and offsetFromEdge() gives 40 again. Suppose the end edge then moves to 800 and the same offset is reapplied. The coordinate becomes 760, so the item keeps its distance from the end instead of its raw pixel value. Under the present lines, the only choices are setting coordinate to 960 by hand or calling assignCoordinateFromEdge for 1000.

Negative offsets are allowed and simply move the coordinate outward past the edge. That matches how assignFromView can already yield coordinates outside the padded area for partly scrolled children. I do not clamp, because the adjusted path is where correction belongs. Clamping here would silently break the round trip. Very large offsets could overflow the addition. That is the caller's concern, as it is today with hand-written arithmetic, and the sentinel is the only value I treat specially.

The header comment says orientationHelper must be set before any assign method runs. offsetFromEdge also reads it, so I extend that sentence to cover it and mention the new pair of methods there. reset stays as it is. So do the fields, toString and the view-based assignments. Existing callers get exactly what they get now.

A test should pin down both directions of the sign for assignFromEdge and check that position is stored. It should check that INVALID_OFFSET yields the bare edge value. It should confirm that offsetFromEdge inverts assignFromEdge for both values of layoutFromEnd. It should check that a freshly constructed or reset anchor reports INVALID_OFFSET. A further case should show assignCoordinateFromEdge unchanged, with coordinate equal to g() or k() as before.

@@ -2,8 +2,9 @@
  * Records a layout anchor (an adapter position, a pixel coordinate and a from-end flag) and fills
  * it from an OrientationHelper and a child view. reset clears the anchor. assignFromView copies
  * the child's edge directly. assignFromViewAdjusted does the same when orientationHelper.m() is
- * zero or positive, and otherwise corrects the coordinate. orientationHelper must be set before
- * any assign method runs.
+ * zero or positive, and otherwise corrects the coordinate. assignFromEdge places the anchor a given
+ * distance inward from the edge it lays out from, and offsetFromEdge reads that distance back.
+ * orientationHelper must be set before any assign method or offsetFromEdge runs.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public int position;
     public boolean layoutFromEnd;
     public boolean valid;
+
+    /**
+     * Passed to assignFromEdge to place the anchor exactly on the edge; offsetFromEdge returns it
+     * while the coordinate is still cleared.
+     */
+    public static final int INVALID_OFFSET = Integer.MIN_VALUE;
 
     public AnchorInfo() {
         reset();
@@ -34,7 +41,21 @@
     public final void assignCoordinateFromEdge() {
         // With layoutFromEnd the coordinate comes from g(), otherwise from k(); position is left
         // as it is.
-        coordinate = layoutFromEnd ? orientationHelper.g() : orientationHelper.k();
+        coordinate = edge();
+    }
+
+    /**
+     * Sets position and puts the coordinate offset pixels inward from the edge the anchor lays out
+     * from: added to k() normally, subtracted from g() with layoutFromEnd. INVALID_OFFSET places
+     * the anchor on the edge itself.
+     */
+    public final void assignFromEdge(int position, int offset) {
+        this.position = position;
+        if (offset == INVALID_OFFSET) {
+            assignCoordinateFromEdge();
+            return;
+        }
+        coordinate = layoutFromEnd ? edge() - offset : edge() + offset;
     }
 
     public final void assignFromViewAdjusted(int position, View child) {
@@ -86,6 +107,19 @@
         this.position = position;
     }
 
+    /**
+     * The inverse of assignFromEdge: how far the coordinate lies inward from the edge the anchor
+     * lays out from, or INVALID_OFFSET while the coordinate is cleared.
+     */
+    public final int offsetFromEdge() {
+        if (coordinate == Integer.MIN_VALUE) return INVALID_OFFSET;
+        return layoutFromEnd ? edge() - coordinate : coordinate - edge();
+    }
+
+    private int edge() {
+        return layoutFromEnd ? orientationHelper.g() : orientationHelper.k();
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder()).append("AnchorInfo{mPosition=").append(position).append(", mCoordinate=")
